Typography covers several families of symbols only in part. It has a multiplication sign but no division or true minus sign, and one half but no other fraction. It has cent and pound but no yen, and no per mille sign, narrow no-break space or single guillemets. The Spanish opening marks and the ordinal indicators are absent too. Callers who need these must write raw escapes, which are easy to get wrong and hard to review. Offer them as compile-time constants like the rest, keep every existing constant as it is, and make the file's opening description match its contents.

The object is a flat list of `const val` Char declarations, and its only job is to give a readable name to a character that is awkward to type or to recognise. Where a name is missing, the caller falls back to a raw escape such as '\u2212', and a reviewer has to look that up. The gaps are noticeable because they sit next to symbols that are already there. `times` has no division sign beside it, `cent` and `pound` stand without a yen sign, and `half` is the only fraction.

Some gaps also invite a wrong choice instead of a raw escape. Someone formatting a negative number for display finds `enDash` and `emDash` but no minus sign, so `enDash` looks like the natural pick although it is a different character. Similarly, someone nesting one quotation inside another in French or German style is likely to reach for `gt` and its counterpart. A named constant for the right character removes that temptation, and a short KDoc can say how it differs from the lookalike.

Two examples show the difference. For a displayed minus, the nearest constant today is `enDash`, which yields U+2013, while the new `minus` yields U+2212. For one quarter, a caller can name only `half`, which is U+00BD, so they either write the escape by hand or build a three-character string from 1, a slash and 4. With `quarter` they get the single character U+00BC, and `threeQuarters` gives U+00BE in the same way.

I keep to plain `const val` declarations. A lookup by name or an enum of symbols would also cover the gaps, but neither could be used in the way the header promises, which is wherever a compile-time constant is needed. Constants can go into annotation arguments, into other constants and into `when` branches, and they match how callers presumably use the existing ones.

Each new constant goes beside the symbol it belongs with, not into a separate block at the end. `division` follows `times`, `yen` follows `pound`, and the quarters follow `half`, with the ordinal indicators and the inverted marks after them. `narrowNbsp` and `perMille` go between `ellipsis` and `prime`, which also keeps that stretch in code point order. The single guillemets come after `doublePrime`, and `minus` gets its own small group ahead of the comparison operators. The Latin-1 part is not strictly ordered today, since `times` at U+00D7 comes before `cent` at U+00A2, so grouping by meaning there breaks no rule.

The header needs attention as well. It says the Latin-1 symbols lie in the U+00A0 to U+00BD range, which is already untrue because `times` is U+00D7. With `division` the upper end becomes U+00F7, and the general punctuation now reaches U+203A instead of U+2033. I correct both ranges and mention the minus sign in the list of groups, while the sentence about the deprecated members keeps its meaning.

A few of the new characters deserve a warning where they are declared. `minus` is for display only, because the standard integer parsing functions do not accept U+2212 as a sign, so text built with it cannot be read back by `toInt`. `narrowNbsp` is invisible in most editors, so its KDoc says that it forbids a line break and where French uses it. The masculine ordinal indicator looks almost the same as a degree sign, and its comment points that out. `perMille` is clear from its name and gets no comment.

Compatibility is simple because no existing name or value changes, and the new names do not clash with the constants around them. I do not put a since-version annotation on the new constants, because nothing here tells me which release they will ship in, and a guessed number would be worse than none. Whoever prepares the release can still add it. The values themselves need care from the start, because the compiler inlines a `const val` into its callers, and a wrong code point would stay in compiled callers until they are rebuilt.

A test should therefore compare every new constant with its numeric code point, for example 0x00F7 for `division`, 0x2030 for `perMille` and 0x203A for `rightSingleGuillemet`. It should also check that the lookalikes differ, namely `minus` from `enDash` and from the ASCII hyphen, and `narrowNbsp` from `nbsp`. Using one of the new constants inside another `const val` in the test would pin down that they remain compile-time constants, since that code stops compiling otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds named Char constants for typographic symbols, usable wherever a compile-time constant is
- * needed. They are grouped into ASCII markup characters, Latin-1 symbols in the U+00A0 to U+00BD
- * range, general punctuation from U+2013 to U+2033, currency, the trademark sign and comparison
- * operators. The two deprecated typo-named members at the end keep their old names working.
+ * needed. They are grouped into ASCII markup characters, Latin-1 symbols in the U+00A0 to U+00F7
+ * range, general punctuation from U+2013 to U+203A, currency, the trademark sign, the minus sign
+ * and comparison operators. The two deprecated typo-named members at the end keep their old names
+ * working.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
 
     const val nbsp: Char = '\u00A0'
     const val times: Char = '\u00D7'
+    /**
+     * The division sign is the counterpart of times. The slash and the colon, which many locales
+     * write instead, are plain ASCII characters.
+     */
+    const val division: Char = '\u00F7'
     const val cent: Char = '\u00A2'
     const val pound: Char = '\u00A3'
+    /**
+     * Both the Japanese yen and the Chinese yuan are written with this sign.
+     */
+    const val yen: Char = '\u00A5'
     const val section: Char = '\u00A7'
     const val copyright: Char = '\u00A9'
     /**
@@ -32,6 +42,22 @@
     const val paragraph: Char = '\u00B6'
     const val middleDot: Char = '\u00B7'
     const val half: Char = '\u00BD'
+    /**
+     * The quarters complete the set of single-character fractions that Latin-1 offers.
+     */
+    const val quarter: Char = '\u00BC'
+    const val threeQuarters: Char = '\u00BE'
+    /**
+     * The ordinal indicators follow a number in Spanish, Portuguese and Italian. The masculine one
+     * looks much like degree but is a different character.
+     */
+    const val feminineOrdinal: Char = '\u00AA'
+    const val masculineOrdinal: Char = '\u00BA'
+    /**
+     * These open a Spanish exclamation or question, which ends with the ordinary ASCII mark.
+     */
+    const val invertedExclamation: Char = '\u00A1'
+    const val invertedQuestion: Char = '\u00BF'
 
     const val enDash: Char = '\u2013'
     const val emDash: Char = '\u2014'
@@ -45,12 +71,30 @@
     const val doubleDagger: Char = '\u2021'
     const val bullet: Char = '\u2022'
     const val ellipsis: Char = '\u2026'
+    /**
+     * This is narrower than nbsp and forbids a line break as well. French typography puts it before
+     * a semicolon, a question mark and an exclamation mark.
+     */
+    const val narrowNbsp: Char = '\u202F'
+    const val perMille: Char = '\u2030'
     const val prime: Char = '\u2032'
     const val doublePrime: Char = '\u2033'
+    /**
+     * The single guillemets mark a quotation nested inside leftGuillemet and rightGuillemet. They
+     * are distinct from lt and gt, which are often typed in their place.
+     */
+    const val leftSingleGuillemet: Char = '\u2039'
+    const val rightSingleGuillemet: Char = '\u203A'
 
     const val euro: Char = '\u20AC'
 
     const val trademark: Char = '\u2122'
+
+    /**
+     * The true minus sign, which differs from both the ASCII hyphen and enDash. It is meant for
+     * display only, since the standard integer parsing functions do not accept it as a sign.
+     */
+    const val minus: Char = '\u2212'
 
     const val almostEqual: Char = '\u2248'
     const val notEqual: Char = '\u2260'
